Text that does not fit has no tidy fallback today. A name or label wider than its space simply runs past it, and splitLines returns every wrapped line however many there are, so a long item description or speech bubble can overflow a box meant for two or three lines. Callers should be able to ask the font to shorten a single line to a width, or to cap wrapped text at a number of lines. Either way, the cut should be marked with an ellipsis so players can see that text is missing. Existing calls must behave exactly as before.

The font already knows how to measure text in unscaled units. stringWidth divides the host width by ScaledGraphics.scale, and wrapToList uses it to break text into lines no wider than a given width. It breaks at spaces where it can, always at "\n", and cuts over-long words at their longest fitting prefix. What the font cannot do is give up gracefully when there is simply too much text for the space. drawString draws whatever it is handed. splitLines copies every line wrapToList produced into the result array.

Callers show where this matters. ItemTemplate fills descriptionLines from bodyFont.splitLines with a fixed width. SpeechBubble fills wrappedLines from bubbleWrapFont.splitLines. CharSelectScreen draws names centred in a cell with titleFont. None of them has a height or width budget they can enforce through the font. A long description produces as many lines as it needs, and a long name draws past its cell. Each caller could trim on its own, but measuring and cutting text is exactly this class's job, and the measuring loop already lives here.

I want two capabilities and one convenience. The first is a single-line shortening: given a string and a width, return it untouched if it fits, otherwise the longest prefix that still fits with "..." after it. The second is a line-capped form of splitLines that keeps at most a given number of lines and marks the last kept line with an ellipsis when real text was dropped. The convenience is a draw call that takes a width and draws the shortened string, so a caller like the name drawing on the select screen needs one call instead of two.

I keep splitLines(s, width) as it is from the outside. It becomes a delegate to the new three-argument form with a limit of 0, and a limit below 1 means no limit. In that case the new form returns the full copied array, the same array splitLines builds today via lines.copyInto. wrapToList itself stays untouched. AnnouncementTicker, NoticeTicker and the other callers only use drawString, drawOutlined, stringWidth, getHeight and the two-argument splitLines, and those do not change, so every existing line keeps getting what it gets now.

I considered putting the limit inside wrapToList, stopping the wrap loop once enough lines exist. That would save some measuring on very long texts. But wrapToList returns a SyncVector that other code may rely on, and its loop already has four nested levels with subtle rules about empty paragraphs. Capping after the fact keeps that loop exactly as it is. It also lets me decide about the ellipsis with the full picture of what was dropped.

That full picture matters because of a quirk in wrapToList. Its outer test is start <= s.length(), so a text ending in "\n" yields a trailing empty line: "a\n" gives "a" and "". With a limit of 1, a naive cap would see two lines, keep one, and write "a..." even though nothing visible was lost. So the capped form appends the ellipsis only when at least one dropped line is non-empty. For "a\n" with a limit of 1 the result is just "a".

The shortening itself needs a shared helper that always appends the ellipsis. truncate calls it only when the string is too wide. The line cap calls it even when the last kept line fits, because there the ellipsis means "more follows", not "this line was cut". The helper starts with the whole string and walks cut down while stringWidth(s.substring(0, cut) + ELLIPSIS) is still greater than width. This mirrors how wrapToList searches for its cut point. It then drops trailing spaces before the ellipsis. Removing characters only narrows the result, so it still fits, and "foo ..." would look odd.

When the width is narrower than the ellipsis itself, cut reaches 0 and the helper returns "..." alone. That overflows, but showing something that signals missing text is better than returning an empty string that hides the fact. wrapToList does the same thing: it keeps at least one character on a line even when that one character is too wide. I document this on truncate.

An empty kept line with dropped text after it becomes "..." as well. This happens with a paragraph break right at the limit, for example "a\n\nb" with a limit of 2. The ellipsis on the empty second line is correct, because "b" is lost.

Here is a worked example with every letter and every dot measuring 4 units. truncate("abcdefg", 20) measures 28, which exceeds 20, so the helper tries "abcdefg..." at 40, then shorter prefixes, until "ab..." at 20 satisfies the <= test. The result is "ab...". Today the same name would simply be drawn 28 units wide.

For splitLines("abcdefg", 20, 1), wrapToList first puts the whole word on the empty line. It is 28 wide, so the cutting loop tries cut = 6 ("abcdef", 24) and then cut = 5 ("abcde", 20). That gives "abcde" and "fg". With a limit of 1, "fg" is dropped and is non-empty, so "abcde" is shortened with a forced ellipsis to "ab...". The call returns the single line "ab...". splitLines("abcdefg", 20) still returns "abcde" and "fg".

The rounding in stringWidth carries over. Integer division floors, so a string 41 host pixels wide at scale 2 counts as 20 units and passes a width of 20 while really being 20.5. That is the same half-unit leeway wrapToList already has. I leave it alone, because changing the measure would shift every existing wrap.

The header comment at the top of the class says splitLines goes through wrapToList. That is still true, but it should now mention the line limit and the ellipsis shortening, so I extend it. The constant for the ellipsis stays private. Callers get it through the new methods and have no reason to compare against it.

A test should pin down several cases. truncate returns the very same string when it fits. It returns "ab..." in the example above. It returns "..." alone for a width smaller than the ellipsis. It drops a trailing space before the ellipsis. For the capped split, it should check that a limit of 0 or a negative limit equals the old output, that "a\n" with limit 1 yields just "a" without an ellipsis, and that a real overflow ends in an ellipsis while the kept line stays within width. Finally, the width-limited draw should produce the same host call as drawString with the shortened text.

@@ -3,7 +3,8 @@
  * the unscaled units the rest of the code uses. It multiplies coordinates by ScaledGraphics.scale
  * when drawing and divides measurements by it. The static block builds four instances, and the
  * other named fonts are aliases of them. splitLines goes through wrapToList, which measures each
- * candidate line with stringWidth.
+ * candidate line with stringWidth; with a line limit it keeps the first lines and ends the last
+ * kept one in an ellipsis when text was dropped. truncate shortens a single line the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,9 @@
     private javax.microedition.lcdui.Font font;
     private int color;
 
+    /** Marks text that truncate or a line-limited splitLines has cut short. */
+    private static final String ELLIPSIS = "...";
+
     static {
         // _cinitclone is public and builds new instances on every call; a reference taken earlier
         // keeps the old instance.
@@ -91,6 +95,11 @@
         drawString(g, s, x, y, align);
     }
 
+    /** Draws s like drawString, first shortened by truncate so it fits in width. */
+    public final void drawFitted(ScaledGraphics g, String s, int x, int y, int align, int width) {
+        drawString(g, truncate(s, width), x, y, align);
+    }
+
     public final int stringWidth(String s) {
         // Integer division rounds down: a width of 25 pixels at scale 2 measures 12 units.
         return font.stringWidth(s) / ScaledGraphics.scale;
@@ -100,11 +109,48 @@
         return font.getHeight() / ScaledGraphics.scale;
     }
 
+    /**
+     * Returns s unchanged when it fits in width, otherwise its longest prefix that fits with an
+     * ellipsis after it. When even the ellipsis alone is wider than width, the ellipsis alone is
+     * returned.
+     */
+    public final String truncate(String s, int width) {
+        if (stringWidth(s) <= width) {
+            return s;
+        }
+        return shortenWithEllipsis(s, width);
+    }
+
     /** Breaks s into lines no wider than width, at spaces where it can and at "\n" always. */
     public final String[] splitLines(String s, int width) {
+        return splitLines(s, width, 0);
+    }
+
+    /**
+     * The same, but keeps at most maxLines lines. When a dropped line holds any text, the last
+     * kept line is shortened to end in an ellipsis. A maxLines below 1 means no limit.
+     */
+    public final String[] splitLines(String s, int width, int maxLines) {
         SyncVector lines = wrapToList(s, width);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        String[] all = new String[lines.size()];
+        lines.copyInto(all);
+        if (maxLines < 1 || all.length <= maxLines) {
+            return all;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(all, 0, result, 0, maxLines);
+        // wrapToList ends a text ending in "\n" with an empty line; dropping only empty lines
+        // loses nothing, so no ellipsis is added then.
+        boolean dropped = false;
+        for (int i = maxLines; i < all.length; i++) {
+            if (all[i].length() > 0) {
+                dropped = true;
+                break;
+            }
+        }
+        if (dropped) {
+            result[maxLines - 1] = shortenWithEllipsis(result[maxLines - 1], width);
+        }
         return result;
     }
 
@@ -153,6 +199,19 @@
         return lines;
     }
 
+    /** The longest prefix of s that fits in width together with the ellipsis, always ellipsised. */
+    private String shortenWithEllipsis(String s, int width) {
+        int cut = s.length();
+        while (cut > 0 && stringWidth(s.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        // Spaces just before the ellipsis would only widen the gap; dropping them keeps it fitting.
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
     public static void _clears() {
     }
 }
